Almost every call in Classification2PImp spells out by hand its own success check, failure result and network-error result, so the rules have drifted. Buy-now reports a missing reply as a failure, while the category, goods, spec and search-hint calls would crash on one. Please have these rules decided in one place, with each call stating only how it differs. A missing reply should count as a failure for all of these calls. Those that already toast failures should show buy-now's existing error text, before the view is told. All other results, toasts and paging should stay as they are.

The presenter repeats one pattern in seven methods. Each builds an anonymous RxObservableListener, tests the code against "0", calls the view with the data and true, or with null and false, and then writes the null-and-false call again in onNetError. The view method is the only thing that really belongs to the call; the rest is a rule that ought to be the same everywhere but is written out each time.

The copies do not agree, and some of the disagreement is accidental. The two first-level category calls and getGoodsData test data != null in the condition, yet their else branch goes straight to data.getAllMessage(). A null reply therefore fails the guard and then throws on the next statement. The spec and search-hint calls read data.code without any guard. Only buyNow treats a null reply as a proper failure, with setBuyNow(false, null) and a fixed toast.

I should be honest about how much that matters. The file uses io.reactivex types, and RxJava 2 does not let a null item travel through a stream, so a null reply is probably rare or impossible in practice. The stronger reason for the work is that a half-written guard in several places shows the rule has no home. If a guard is worth having, it should work, and it should be written once.

Other differences are deliberate, and I have to keep them. The category, spec and hint calls run super.onNext first; goods and buy-now do not. Goods, buy-now and hints need non-null data before they count as a success, while category and spec pass null data on with true. Category, goods and buy-now toast the server message on failure; spec and hints stay silent. That makes three independent yes-or-no choices, and no call needs anything beyond them.

So I want one private inner listener, ResultListener, with a single abstract method showResult(isSuccess, result), and three option constants for those choices: CALL_BASE, NEED_DATA and SHOW_MESSAGE. Its contract is simple: a usable reply gives true with its data, and anything else gives false with null. Because result is always null on failure, most calls can hand both values straight to the view without branching.

I considered three boolean constructor parameters, but a call reading true, false, true tells a reviewer nothing. Overridable hook methods would work too, but they bring back several lines per call, which is the clutter I am trying to remove. Named constants joined with a bar put each deviation on the line where the call is made. I also considered making every call run the base onNext and dropping that option. I don't know what the base method does for certain, and it may touch loading state, so starting to run it for goods or buy-now could be a visible change. The option stays.

The listener is an inner class rather than a static one because it needs mView, both for the super constructor and in the bodies of its subclasses. The existing anonymous listeners already reach mView in the same way. Each call still gets a new listener instance, so nothing is shared between subscriptions.

The two category requests have identical handling, and an existing comment says so. One small method, classOneListener, can build the listener for both, which makes that comment true by construction. The request arguments do not change: getClassOneData still sends its terminalCode map, and the other request still takes none.

getGoodsData needs the most care because success changes state. The paging fields must move only on success, before the view is called, and each row must be linked to towBean before the list is handed over. I keep that order inside the success branch of showResult. With NEED_DATA set, body is never null there, so reading its list and isLastPage is safe. The present line reads isLastPage through data.getData(), while its neighbours read data.data; the new code uses the same body for both. That assumes getData() is a plain accessor for the field, which is probably so but should be checked in BaseResponse.

Take a goods reply with code "0", a list of rows and towBean.currentPage at 3. Today currentPage becomes 4, every row points at towBean, and the view gets the list with true. The new code gives exactly the same. If the code is "0" but the body is null, today the message is toasted, currentPage stays at 3 and the view gets null with false; NEED_DATA and SHOW_MESSAGE together produce that same outcome.

Now take a null reply to a category request. Today the guard is false, the else branch calls getAllMessage() on null and a NullPointerException is thrown, so showClassOneData is never reached from that branch. Under the new listener the reply is not a success, the toast shows 服务器返回错误, and the view gets showClassOneData(null, false). For the spec and hint calls the same null gives the false result without a toast, since they don't set SHOW_MESSAGE. Where CALL_BASE is set the base onNext still sees the null first, as it does now; if it dereferences the value itself, that would have to be dealt with there.

Buy-now changes in one tiny respect. On a null reply it currently calls setBuyNow(false, null) and then toasts; with shared handling the toast comes first, which is already the order it uses for a non-zero code. I prefer one order to a special case. Its getTag override stays in the anonymous class, so the "buynow" tag is untouched. Classification2Fragment names this class as its presenter type and asks to buy one unit at a time; no public signature moves, so that code compiles and behaves as before.

Network errors keep their order everywhere: the base onNetError runs first, then the view gets the failed result. The ad call is the exception to the whole scheme. It tells the view only about success, so it doesn't fit a listener that always reports an outcome, and it keeps its own. I want the comment at the head of the file to say that, so nobody folds it in later and starts sending the view failures it does not expect.

A test should pin the options rather than the plumbing. With a mocked view and model, code "0" with null data should give true for showSpecificationList but false for showSearchHint; a non-zero code should leave currentPage alone for goods; a successful page should raise it by exactly one and link the rows. A network error should give each of the seven calls one false result. The null case is easiest to check by calling onNext(null) on the captured listener, since a real stream refuses to emit it.

@@ -5,6 +5,8 @@
  * the data with a true flag. A non-zero code usually shows the server message as a toast and
  * passes null with false. A network error passes null with false after the base handler runs.
  * getGoodsData also advances the paging state held in the TowClassificationBean.
+ * These rules are kept in ResultListener, whose options say how a call differs. getAd reports only
+ * success to the view, so it has a listener of its own.
  */
 package com.telrilor.classification.mainclassification2.mvp;
 
@@ -35,31 +37,18 @@
 
 public class Classification2PImp extends Classification2.Classification2P {
 
+    // Options of ResultListener, combined with |.
+    // Run the base onNext before the reply is judged.
+    private static final int CALL_BASE = 1;
+    // Count a "0" code without data as a failure.
+    private static final int NEED_DATA = 2;
+    // Show a toast when the reply is a failure.
+    private static final int SHOW_MESSAGE = 4;
+
     @Override
     public void getClassNewOneData() {
         // Same result handling as getClassOneData, against the request that takes no parameters.
-        getRxManager().addObserver(mModel.getClassNewOneData(), new RxObservableListener<BaseResponse<List<OneClassificationBean>>>(mView) {
-            @Override
-            public void onNext(BaseResponse<List<OneClassificationBean>> data) {
-                super.onNext(data);
-                // On success data.data is passed even if null, so the view can get a null list
-                // together with isSuccess true.
-                if (data != null && TextUtils.equals("0", data.code)) {
-                    mView.showClassOneData(data.data, true);
-
-                } else {
-                    ToastLibUtils.show(data.getAllMessage());
-                    mView.showClassOneData(null, false);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                // The base handler runs first; then the view gets a failed result.
-                super.onNetError(responseThrowable);
-                mView.showClassOneData(null, false);
-            }
-        });
+        getRxManager().addObserver(mModel.getClassNewOneData(), classOneListener());
     }
 
     @Override
@@ -67,25 +56,20 @@
         // Raw map; only terminalCode is sent for the first-level categories.
         Map data = new HashMap();
         data.put("terminalCode", "YOUR_TERMINAL_CODE");
-        getRxManager().addObserver(mModel.getClassOneData(data), new RxObservableListener<BaseResponse<List<OneClassificationBean>>>(mView) {
-            @Override
-            public void onNext(BaseResponse<List<OneClassificationBean>> data) {
-                super.onNext(data);
-                if (data != null && TextUtils.equals("0", data.code)) {
-                    mView.showClassOneData(data.data, true);
-
-                } else {
-                    ToastLibUtils.show(data.getAllMessage());
-                    mView.showClassOneData(null, false);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                mView.showClassOneData(null, false);
-            }
-        });
+        getRxManager().addObserver(mModel.getClassOneData(data), classOneListener());
+    }
+
+    /**
+     * Listener for both first-level category requests. The view can get a null list together with
+     * isSuccess true.
+     */
+    private ResultListener<List<OneClassificationBean>> classOneListener() {
+        return new ResultListener<List<OneClassificationBean>>(CALL_BASE | SHOW_MESSAGE) {
+            @Override
+            void showResult(boolean isSuccess, List<OneClassificationBean> result) {
+                mView.showClassOneData(result, isSuccess);
+            }
+        };
     }
 
     /**
@@ -110,34 +94,27 @@
         }
         // Disposing the returned subscription cancels the request, even before it has started.
         CompositeDisposable request = new CompositeDisposable();
-        getRxManager().addObserver(mModel.getClassTowData(data).doOnSubscribe(disposable -> request.add((Disposable) disposable)), new RxObservableListener<BaseResponse<GoodsClassificationBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<GoodsClassificationBean> data) {
+        getRxManager().addObserver(mModel.getClassTowData(data).doOnSubscribe(disposable -> request.add((Disposable) disposable)), new ResultListener<GoodsClassificationBean>(NEED_DATA | SHOW_MESSAGE) {
+            @Override
+            void showResult(boolean isSuccess, GoodsClassificationBean body) {
                 // Success also needs a non-null body; otherwise the page counts as failed and the
                 // paging state is left unchanged.
-                if (data != null && TextUtils.equals("0", data.code) && data.data != null) {
+                if (isSuccess) {
                     // Paging state changes only here, on the same bean the view then receives.
-                    towBean.isLastPage = data.getData().isLastPage;
+                    towBean.isLastPage = body.isLastPage;
                     towBean.currentPage += 1;
-                    if (data.data.list != null) {
+                    if (body.list != null) {
                         // Each row keeps a link to its category bean, so code holding only the row
                         // can reach that category's paging and sort state.
-                        for (GoodsClassificationBean.GoodsBean item : data.data.list) {
+                        for (GoodsClassificationBean.GoodsBean item : body.list) {
                             item.towClassificationBean = towBean;
                         }
                     }
                     // The list passed may be null on success when the page had none.
-                    mView.showClassTowData(isFresh, data.data.list, true, towBean);
+                    mView.showClassTowData(isFresh, body.list, true, towBean);
                 } else {
-                    ToastLibUtils.show(data.getAllMessage());
                     mView.showClassTowData(isFresh, null, false, towBean);
                 }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                mView.showClassTowData(isFresh, null, false, towBean);
             }
         });
         return request;
@@ -179,28 +156,10 @@
         if (!TextUtils.isEmpty(GlobalUser.INSTANCE.activityShareCode)) {
             data.put("shareCode", GlobalUser.INSTANCE.activityShareCode);
         }
-        getRxManager().addObserver(mModel.buyNow(data), new RxObservableListener<BaseResponse<ConfirmOrderBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<ConfirmOrderBean> data) {
-                // A null response is handled before code is read, with a fixed error toast and a
-                // failed result.
-                if (data == null) {
-                    mView.setBuyNow(false, null);
-                    ToastLibUtils.show("服务器返回错误");
-                    return;
-                }
-                if ("0".equals(data.code) && data.data != null) {
-                    mView.setBuyNow(true, data.data);
-                } else {
-                    ToastLibUtils.show(data.getAllMessage());
-                    mView.setBuyNow(false, null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                mView.setBuyNow(false, null);
+        getRxManager().addObserver(mModel.buyNow(data), new ResultListener<ConfirmOrderBean>(NEED_DATA | SHOW_MESSAGE) {
+            @Override
+            void showResult(boolean isSuccess, ConfirmOrderBean result) {
+                mView.setBuyNow(isSuccess, result);
             }
 
             // A fixed tag identifying this listener.
@@ -217,24 +176,11 @@
      */
     @Override
     public void specificationList(String skuId, View animStartView, GoodsClassificationBean.GoodsBean bean) {
-        getRxManager().addObserver(mModel.specificationList(skuId), new RxObservableListener<BaseResponse<NewSpecBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<NewSpecBean> data) {
-                super.onNext(data);
-
-                // Only the code is checked; data.data is passed even when null, and a failed code
-                // shows no toast here.
-                if ("0".equals(data.code)) {
-                    mView.showSpecificationList(true, data.data, animStartView, bean);
-                } else {
-                    mView.showSpecificationList(false, null, animStartView, bean);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                mView.showSpecificationList(false, null, animStartView, bean);
+        // Data is not required, so result can be null on success; a failed code shows no toast here.
+        getRxManager().addObserver(mModel.specificationList(skuId), new ResultListener<NewSpecBean>(CALL_BASE) {
+            @Override
+            void showResult(boolean isSuccess, NewSpecBean result) {
+                mView.showSpecificationList(isSuccess, result, animStartView, bean);
             }
         });
     }
@@ -244,45 +190,62 @@
      */
     @Override
     public void specificationProduct(String skuId, View animStartView, GoodsClassificationBean.GoodsBean bean) {
-        getRxManager().addObserver(mModel.specificationProduct(skuId), new RxObservableListener<BaseResponse<SpecProductBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<SpecProductBean> data) {
-                super.onNext(data);
-                if ("0".equals(data.code)) {
-                    mView.showSpecificationProduct(true, data.data, animStartView, bean);
-                } else {
-                    mView.showSpecificationProduct(false, null, animStartView, bean);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                mView.showSpecificationProduct(false, null, animStartView, bean);
+        getRxManager().addObserver(mModel.specificationProduct(skuId), new ResultListener<SpecProductBean>(CALL_BASE) {
+            @Override
+            void showResult(boolean isSuccess, SpecProductBean result) {
+                mView.showSpecificationProduct(isSuccess, result, animStartView, bean);
             }
         });
     }
 
     @Override
     public void getSearchHintList(String keyword) {
-        getRxManager().addObserver(mModel.getSearchHintList(keyword), new RxObservableListener<BaseResponse<SearchHintData>>(mView) {
-            @Override
-            public void onNext(BaseResponse<SearchHintData> data) {
-                super.onNext(data);
-                // Unlike the spec calls, success here also needs non-null data, and failures show
-                // no toast.
-                if ("0".equals(data.code) && data.data != null) {
-                    mView.showSearchHint(true, data.data);
-                } else {
-                    mView.showSearchHint(false, null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                mView.showSearchHint(false, null);
-            }
-        });
+        // Unlike the spec calls, success here also needs non-null data; failures show no toast.
+        getRxManager().addObserver(mModel.getSearchHintList(keyword), new ResultListener<SearchHintData>(CALL_BASE | NEED_DATA) {
+            @Override
+            void showResult(boolean isSuccess, SearchHintData result) {
+                mView.showSearchHint(isSuccess, result);
+            }
+        });
+    }
+
+    /**
+     * Turns each outcome of a call into one showResult: a successful reply gives true with its
+     * data; a failed or missing reply, or a network error, gives false with null.
+     */
+    private abstract class ResultListener<T> extends RxObservableListener<BaseResponse<T>> {
+
+        private final int options;
+
+        ResultListener(int options) {
+            super(mView);
+            this.options = options;
+        }
+
+        abstract void showResult(boolean isSuccess, T result);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if ((options & CALL_BASE) != 0) {
+                super.onNext(response);
+            }
+            if (response != null && "0".equals(response.code)
+                    && (response.data != null || (options & NEED_DATA) == 0)) {
+                showResult(true, response.data);
+                return;
+            }
+            if ((options & SHOW_MESSAGE) != 0) {
+                // A missing reply has no message of its own, so it gets a fixed one.
+                ToastLibUtils.show(response == null ? "服务器返回错误" : response.getAllMessage());
+            }
+            showResult(false, null);
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+            // The base handler runs first; then the view gets a failed result.
+            super.onNetError(responseThrowable);
+            showResult(false, null);
+        }
     }
 }
